Editing and republishing a review that is already on the film page loses that review's state. When the server answers with the same id as the review the edit screen holds, the refreshed record still starts from scratch: no favor, zero favor and reply counts, and no replies. If the profile or open date is missing at that moment, the user tag and open time fall back to blank defaults too. An updated review should keep its favors, counts, replies, tag and open time. A genuinely new review should still start empty, and nothing should change on failure.

When a publish succeeds, onCommentPublished builds a fresh ShowComment from the fragment's fields and the id the server returned. It hands that record to the fragment with code 1, clears the saved draft and stores it as fragment.mReviewData. The existing comment says so directly: the record is built rather than reloaded, so isFavor is false, replyCount and favorCount are 0 and replies is null. That is right for a first review. It is wrong when the user is revising a review they already posted and the server returns that review's id again. The page is then told about a copy of the user's own review that has lost every favor and reply it had.

The listener already has what it needs to tell the two cases apart. fragment.mReviewData is set to the published record at the end of every success while the fragment is added, and the trailing comment notes that a later delete works on that same record. So at the start of the next success, mReviewData is the earlier version whenever one exists. If its id equals the id just returned, this publish updated that review. Any other id, or no stored review, means a new one. I read the previous record before building the new one, because mReviewData is overwritten only at the end.

I keep the id match as the test rather than checking whether mReviewData is non-null. Some server flows might delete the old review and create a fresh one with a new id. In that case the old favors and replies really belong to a review that no longer exists, and carrying them over would show counts the server does not have. Matching on the id only preserves state when the server says it is the same review. A null id, for example when onSuccess receives a null object, counts as new. I write the comparison as id.equals(previous.id) after checking id for null, so the null case never throws. I also read mReviewData through an instanceof check. It is probably declared as ShowComment, since a ShowComment is assigned to it, but the check works whatever the declared type is.

The interaction fields go into a small helper that takes the new record and the previous one, which may be null. With no previous record it sets exactly today's values: false, 0, 0 and null. With a previous record it copies isFavor, replyCount, favorCount and replies across. Each field is copied from the same field of the same class, so the types match whatever they are declared as. Sharing the replies reference is safe because the old record is replaced as mReviewData right after. Moving those four assignments into the helper means isFavor and replyCount run after platform and commentTime are set instead of before. Nothing reads them in between, so the finished record is the same.

commentTime is not carried over. The edit is a new submission, and the line computing TimeProvider.getServerTime() / 1000 stays as it is, with its truncating division. platform, type, subject, the show fields, content, remark and the user's own identity still come from the fragment, exactly as now.

The user tag and the show open time need the same treatment in their conditional blocks. Today userTag is set only when UserProfileManager returns a profile, and showOpenTime only when mOpenDate is set. Otherwise both keep ShowComment's defaults. For an updated review, those defaults would wipe out values the earlier record already had. So each if gains an else branch that copies the previous record's value when there is one. When the profile or open date is available, the fresh value still wins, as it does now. The comment above those blocks has to say this, or it becomes false.

Take a concrete case. mReviewData holds id "88" with favorCount 5, replyCount 2, isFavor true and two replies, and the server returns "88". Today the record sent with code 1 has favorCount 0, replyCount 0, isFavor false and replies null. After the change it has 5, 2, true and the same two replies. Now say the server returns "91" for the same stored review. Both before and after, the record starts at 0, 0, false and null. If the profile is null in the "88" case, the new record takes the old userTag instead of the default.

The notification code stays 1. clearSpContent, the mHasUnsubmitedData reset and the final assignment to mReviewData are unchanged. onFail and onPreExecute are untouched, so the progress dialog, toast text and error handling behave as before. The header comment of the class and the two inline comments about empty state and about mReviewData need updating to describe the carry-over. The mReviewData comment should also note that the stored record now feeds the next publish, not just a later delete.

A test should cover four things. First, a fragment with no stored review produces the empty defaults. Second, a stored review whose id matches the returned id has its favor, counts, replies, tag and open time preserved while commentTime is refreshed. Third, a stored review with a different id is ignored. Fourth, a null id is treated as new without an exception. It should also check that a present profile or open date overrides the old values even when the review is an update.

@@ -2,6 +2,9 @@
  * Callback for publishing a film comment. It shows a progress dialog before the request. On
  * success it builds a ShowComment from the fragment's fields and the returned id, hands it to the
  * fragment with code 1, clears the saved content and keeps it as the fragment's review data.
+ * When the returned id matches the review the fragment already holds, the publish updated that
+ * review, so its favor state, counts, replies and any user tag or open time that cannot be
+ * rebuilt locally are carried over instead of being reset.
  * Failures show an error action. Both outcomes reset the fragment's unsubmitted-data flag.
  */
 package unnamed;
@@ -40,8 +43,9 @@
         if (fragment.isAdded()) {
             fragment.getBaseActivity().dismissProgressDialog();
             fragment.getBaseActivity().toast("影评发布成功", Toast.LENGTH_LONG);
-            // The record is built here rather than reloaded, so its favor state, counts and
-            // replies start empty.
+            // The record is built here rather than reloaded. A new review starts with empty favor
+            // state, counts and replies; an update of the held review keeps the earlier ones.
+            ShowComment previous = findPreviousRecord(id);
             ShowComment showComment = new ShowComment();
             showComment.id = id;
             showComment.type = "SHOW";
@@ -55,29 +59,63 @@
             showComment.nickName = fragment.getMyNickName();
             showComment.remark = fragment.mCommentRemark;
             showComment.avatar = fragment.getMyAvatar();
-            showComment.isFavor = false;
-            showComment.replyCount = 0;
             showComment.platform = 4;
             // Integer division by 1000 drops the remainder, e.g. 12345678 becomes 12345.
             showComment.commentTime = (TimeProvider.getServerTime() / 1000);
-            showComment.favorCount = 0;
-            showComment.replies = null;
+            applyInteractionState(showComment, previous);
             UserProfile profile = UserProfileManager.getInstance().getUserProfile();
-            // The user tag and open time are set only when a profile and an open date exist;
-            // otherwise those fields keep ShowComment's defaults.
+            // The user tag and open time are set from a profile and an open date when they exist;
+            // otherwise an updated review keeps the earlier record's values and a new review keeps
+            // ShowComment's defaults.
             if (null != profile) {
                 showComment.userTag = profile.getUserTag(fragment.mShowId);
+            } else if (null != previous) {
+                showComment.userTag = previous.userTag;
             }
             if (null != fragment.mOpenDate) {
                 showComment.showOpenTime = fragment.mOpenDate.getTime();
+            } else if (null != previous) {
+                showComment.showOpenTime = previous.showOpenTime;
             }
             fragment.notifyShowCommentChanged(showComment, 1);
             fragment.clearSpContent(showComment);
             fragment.mHasUnsubmitedData = false;
             // Storing the new comment as mReviewData means a later delete notifies the fragment
-            // with this same record.
+            // with this same record, and a later publish of the same id carries its state over.
             fragment.mReviewData = showComment;
         }
+    }
+
+    /**
+     * Returns the review the fragment already holds when the server answered with that same id,
+     * meaning the publish updated an existing review instead of creating a new one. Returns null
+     * for a new review or when no id came back.
+     */
+    private ShowComment findPreviousRecord(String id) {
+        Object previous = fragment.mReviewData;
+        if (id == null || !(previous instanceof ShowComment)) {
+            return null;
+        }
+        ShowComment previousComment = (ShowComment) previous;
+        return id.equals(previousComment.id) ? previousComment : null;
+    }
+
+    /**
+     * Fills the favor state, counts and replies. A new review starts with none of them; an
+     * updated one keeps what the earlier record showed rather than dropping it to zero.
+     */
+    private void applyInteractionState(ShowComment showComment, ShowComment previous) {
+        if (null == previous) {
+            showComment.isFavor = false;
+            showComment.replyCount = 0;
+            showComment.favorCount = 0;
+            showComment.replies = null;
+            return;
+        }
+        showComment.isFavor = previous.isFavor;
+        showComment.replyCount = previous.replyCount;
+        showComment.favorCount = previous.favorCount;
+        showComment.replies = previous.replies;
     }
 
     @Override
